The detaching callback (id 2) only ever releases one holder per call: the latest still-attached holder keyed by the given element, plus its chained layers. When the same element has been folded onto a node more than once, the older holders for it stay attached. A caller that wants to release every holder for that element has to call again and again, and it cannot tell when to stop, because the callback returns nothing useful. I would like an option, chosen when the callback is built, that detaches every attached holder for the element in one call. The current single-holder behaviour stays the default.

Today the id 2 branch scans the node's observer array from the end. It looks for the first holder whose key is identical to the second argument and whose detached flag is still false. If it finds one, it walks that holder and every holder linked behind it by the chained flag, marking each one detached. If it finds nothing, nothing is marked. Only that one match is ever handled. Any earlier attached holder with the same key is left alone, because the labelled search breaks out as soon as it hits the first match.

That gap matters for the folding branch, id 3. Its first pass reuses a holder only if it is detached and keyed by the very same element. An older holder that never got detached is not a candidate in that pass. It can only come back through the second, same-class pass, and that pass is meant for attached holders of other instances. A caller that wants every holder for an element treated as released has no way to ask for that. It also cannot loop safely from outside, because the branch returns Unit.INSTANCE whether or not it marked anything.

The instance has no room for an option today. It has a final $$classId, which picks the branch, and the captured object. I will add a final boolean field, detachAll, which only id 2 reads. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false, so every current caller builds exactly the same object as before and gets exactly the same behaviour. I considered giving this its own new class id instead. I rejected that because every id that is not 0 to 3 already falls into the render branch, so claiming a new number could quietly change what an existing caller gets.

For the body, I first thought of wrapping the search and the chain walk in a loop that repeats while detachAll is set and something was found. That works, but it re-indents the whole branch for a small option. Instead, I will move the chain walk into a private static helper, detachChain, that takes a holder and does exactly what the current for loop does. The loop's early exits stay the same: it stops when the chained flag is off or when next is not a ScopeHolder, and a null holder marks nothing. The existing search then calls the helper with found. When detachAll is set, a second scan follows. It runs from count - 1 down to 0 and calls the helper for every holder keyed by second that is still attached at the moment it is visited.

The detached check is made at visit time, and that is what keeps this correct. The holder found by the first search is already detached, so the scan skips it. A holder reached earlier through some chain is also skipped. No holder is marked twice, and the scan always ends after count steps. The count local read at the top of the branch is still right, because detaching never changes observers.count. Key comparison stays by identity, as the first search already does. The comment above case 2 needs one more sentence about the option, and the comment that explained the chain walk moves with the loop into the helper.

Here is an example. Take a node whose array holds three unchained, attached holders at indices 0, 1 and 2, all keyed by element E. Calling id 2 with E under the present lines marks index 2 only, and indices 0 and 1 stay attached. With the new lines and detachAll false, the result is the same. With detachAll true, the search marks 2. The scan then skips 2, marks 1 and marks 0. A following fold of E then finds index 2 in its first pass, since that pass searches from the end, and it can find the others on later folds. A second example: the array holds nothing keyed by E. The search finds nothing, the scan matches nothing, and no flag changes with either setting.

Edge cases. An empty array gives count 0, so the scan body never runs. A holder whose chain runs into an older holder with a different key detaches that holder too. That is the same as what the current single-holder path already does, so it is not new. The return value stays Unit.INSTANCE in every case, and the other branches never read the new field.

A test should pin down three things. First, with the two-argument constructor, only the latest attached holder for a key is detached. Second, with detachAll true, every attached holder with that key is detached, while holders keyed by an equal but distinct object stay attached. Third, a chained run that starts at any matching holder is detached as a whole under both settings.

@@ -76,12 +76,22 @@
     * otherwise.
     */
    public Object captured;
+   /**
+    * Only read by id 2: when set, every attached holder keyed by the second argument is detached,
+    * not just the latest one. Other ids ignore it.
+    */
+   public final boolean detachAll;
 
    public KtLambdaShape61S0100000_I1(Object captured, int classId) {
+      this(captured, classId, false);
+   }
+
+   public KtLambdaShape61S0100000_I1(Object captured, int classId, boolean detachAll) {
       // Arity 2, matching the two-argument invoke.
       super(2);
       this.$$classId = classId;
       this.captured = captured;
+      this.detachAll = detachAll;
    }
 
    @Override
@@ -177,7 +187,8 @@
             return keep;
          }
          // Looks for a still-attached holder keyed by second, searching from the end of the node's
-         // array so the latest such holder wins; if none is found, nothing is marked.
+         // array so the latest such holder wins; if none is found, nothing is marked. With
+         // detachAll set, every other attached holder with that key is then detached as well.
          case 2: {
             Preconditions.checkNotNull(second, 1);
             ObserverArray observers = ((LayoutNode) this.captured).observers;
@@ -200,18 +211,16 @@
                found = null;
             }
             // Mark the holder and every chained holder behind it as detached
-            SurfaceHost next;
-            for (ScopeHolder holder = (ScopeHolder) found; holder != null; holder = (ScopeHolder) next) {
-               holder.detached = true;
-               // The walk stops at the first holder that is not flagged chained, or whose next is
-               // not a ScopeHolder, so only a run of holders linked by chained flags is detached
-               // together.
-               if (!holder.chained) {
-                  break;
-               }
-               next = holder.next;
-               if (!(next instanceof ScopeHolder)) {
-                  break;
+            detachChain((ScopeHolder) found);
+            if (this.detachAll) {
+               // Holders already detached, including the one found above and any reached through
+               // a chain, are skipped, so each holder is marked at most once.
+               Object[] items = observers.items;
+               for (int index = count - 1; index >= 0; index--) {
+                  ScopeHolder candidate = (ScopeHolder) items[index];
+                  if (candidate.key == second && !candidate.detached) {
+                     detachChain(candidate);
+                  }
                }
             }
             break;
@@ -518,4 +527,21 @@
       items[last] = null;
       observers.count = last;
    }
+
+   // Marks a holder and every chained holder behind it as detached; a null holder marks nothing.
+   private static void detachChain(ScopeHolder holder) {
+      SurfaceHost next;
+      for (; holder != null; holder = (ScopeHolder) next) {
+         holder.detached = true;
+         // The walk stops at the first holder that is not flagged chained, or whose next is not a
+         // ScopeHolder, so only a run of holders linked by chained flags is detached together.
+         if (!holder.chained) {
+            break;
+         }
+         next = holder.next;
+         if (!(next instanceof ScopeHolder)) {
+            break;
+         }
+      }
+   }
 }
